When sign-in fails, the toast often shows raw technical text instead of an explanation. A network problem appears as a Volley exception class name with its cause, a server error as a bare class name, and a refusal whose "message" is JSON null shows just "null". A missing "login" link is only caught once Volley fails on the address, and a link refresh that fails without a reason ends in "Sign in failed: null". Each of these should give a short, readable explanation, so the person signing in knows whether to retry, check their connection or wait.

Sign-in can fail in four places: the link refresh, the server's refusal, the network call itself, and a missing "login" address. Each builds its toast from whatever object is at hand. The Volley error listener concatenates "Sign in failed: " with the VolleyError itself, so the user sees its toString. For a VolleyError that wraps a cause, the message is the cause's own toString. With no network that reads roughly "Sign in failed: com.android.volley.NoConnectionError: java.net.UnknownHostException: …". For a plain server error with no message it reads "Sign in failed: com.android.volley.ServerError". Neither tells a person what to do next.

The refusal branch uses response.optString("message", "Sign in failed"). The fallback only applies when the key is absent. An empty string gives an empty toast. On Android, optString turns a JSON null into the literal text "null", so a server that sends "message": null makes the toast read "null". The link-refresh failure has a similar flaw: it appends reason without checking it, so a null or blank reason becomes "Sign in failed: null" or a dangling "Sign in failed: ".

The "login" URL is passed straight into the JsonObjectRequest. LinkManager.getLinkByKey probably returns null or an empty string when the key is not among the refreshed links, though that still has to be checked. If it does, Volley builds the request anyway and fails later on the bad address. The error listener then receives a generic VolleyError wrapping that failure, and the toast shows a wrapped exception string instead of saying the sign-in address is unavailable.

I want one place that formats a failure and one place that turns a VolleyError into words. The formatter, showFailure, takes an optional detail. It shows "Sign in failed: " plus the trimmed detail when there is one, and plain "Sign in failed" when the detail is null or blank. That keeps the existing prefix and removes the "null" and empty-suffix cases. The link-refresh callback uses it too, so a null reason from the refresh now ends in plain "Sign in failed".

For the network errors, describeError checks Volley's own subclasses, since the file already depends on Volley. NoConnectionError asks the user to check their network. TimeoutError says the server was slow. AuthFailureError says the request was refused, and ParseError says the reply could not be read. After those, any error that still carries a networkResponse reports its HTTP status code. A ServerError without one reports a server error without a code. Anything else falls back to a generic "could not reach the server" message. Order matters because AuthFailureError and ParseError can also carry a networkResponse; they are tested first so they keep their more specific wording. I do not fall back to error.getMessage(), because for wrapped causes that is the same class-name text I am trying to hide.

I considered parsing the error body the server might send with a 4xx or 5xx status and showing its "message". That would tie this screen to a body format it does not use today, and it risks showing HTML error pages. The status code is enough to tell a user or a support person what happened.

For the refusal I keep today's wording rules: a usable message is shown on its own, without a prefix, exactly as now, so servers that send helpful text see no change. I read it only when response.isNull("message") is false, which covers both an absent key and JSON null. I trim it and fall back to "Sign in failed" when it is empty. The success path, the stored "mobile" preference, Constants.LINKS and the start of MainActivity are untouched, and so is the request body sent to the server.

The URL is now read once at the top of register, before the country lookup and the JSON body. When it is null or blank, the screen shows "Sign in failed: the sign-in address is missing, please try again later" and returns without queuing a request. Otherwise the same string goes into the JsonObjectRequest, so the request itself is identical. The comment in signIn about register reading the "login" URL stays true. The screen stays open on every failure, as the header comment promises, and MainActivity and ProfileFragment still just start this activity, so nothing changes for them.

Two examples show the difference. With airplane mode on and a cached "login" link, the current toast is "Sign in failed: " followed by the NoConnectionError text and its UnknownHostException cause. The new toast is "Sign in failed: no internet connection, please check your network and try again". If the server answers 500 with no usable body, the current toast is "Sign in failed: com.android.volley.ServerError"; the new one is "Sign in failed: the server reported an error (code 500)". A reply of {"status":"error","message":null} currently shows "null" and will show "Sign in failed".

A test should drive describeError with each Volley subclass, including a ServerError with and without a NetworkResponse, and check the texts and the ordering. It should run the refusal branch with a missing, null, empty and normal "message". It should also confirm that a null or blank "login" link produces the missing-address toast and queues no request. The success path needs a regression check that the preference is still written and MainActivity is still started.

@@ -15,7 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.hbb20.CountryCodePicker;
@@ -66,12 +73,19 @@
 
             @Override
             public void onFailure(String reason) {
-                Toast.makeText(LoginActivity.this, "Sign in failed: " + reason, Toast.LENGTH_LONG).show();
+                showFailure(reason);
             }
         });
     }
 
     private void register(String name, String mobile) {
+        // Without a usable address Volley would only fail later with an unreadable error, so a
+        // missing "login" link is reported here and no request is sent.
+        String url = LinkManager.getLinkByKey(this, "login");
+        if (url == null || url.trim().isEmpty()) {
+            showFailure("the sign-in address is missing, please try again later");
+            return;
+        }
         CountryPickerUtils.CountryDetails country = CountryPickerUtils.getCountryDetails(ccp);
         JSONObject body = new JSONObject();
         try {
@@ -86,7 +100,7 @@
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                LinkManager.getLinkByKey(this, "login"), body,
+                url, body,
                 response -> {
                     // optString yields an empty string when "status" is absent, so a reply without
                     // it is handled as a refusal.
@@ -98,10 +112,46 @@
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(this, response.optString("message", "Sign in failed"), Toast.LENGTH_LONG).show();
+                        // optString turns a JSON null into the text "null", so a null or empty
+                        // "message" falls back to the generic wording instead.
+                        String message = response.isNull("message") ? "" : response.optString("message").trim();
+                        Toast.makeText(this, message.isEmpty() ? "Sign in failed" : message, Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Sign in failed: " + error, Toast.LENGTH_LONG).show());
+                error -> showFailure(describeError(error)));
         Volley.newRequestQueue(this).add(request);
     }
+
+    // A missing or blank detail leaves just "Sign in failed" rather than a trailing "null".
+    private void showFailure(String detail) {
+        String text = (detail == null || detail.trim().isEmpty())
+                ? "Sign in failed"
+                : "Sign in failed: " + detail.trim();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Volley's own text names the exception class and its cause, which means nothing to the person
+    // signing in, so each kind of failure is turned into a short explanation instead.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "the server refused the request";
+        }
+        if (error instanceof ParseError) {
+            return "the server sent a reply that could not be read";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "the server reported an error (code " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof ServerError) {
+            return "the server reported an error";
+        }
+        return "could not reach the server, please try again";
+    }
 }
